The chat time labels get dates wrong in three ways. Messages older than a day show only month, day and time, so a message from last year looks like one from this year. A message from yesterday that is just over a day old shows a bare date instead of saying "yesterday". A timestamp that lies in the future because of clock differences shows as "now" however far ahead it is. The time divider also ignores midnight, so two messages minutes apart on different days stay in one group. Labels and dividers should follow calendar days and years.

Two public methods turn a chat timestamp into a label: formatSidekickMessageTime and formatConversationTimeTeammate. Both compute elapsed as System.currentTimeMillis() minus timeMillis and sort it into bands. Below a threshold (57000 ms for one, 63000 ms for the other) they return a fixed "now" label. Below an hour they return whole minutes, and below 86400000 ms whole hours. Anything older goes to a SimpleDateFormat with "MM/dd HH:mm" or "MM-dd HH:mm". That last band is where the weaknesses are.

The first weakness is the missing year. The pattern has no year field, so a timestamp from an earlier year formats exactly like one from the current year. Take now as 5 January at 10:00 and a message from 20 December of the previous year at 08:30. Today the message method returns "12/20 08:30", which reads as a date in the future relative to January. The fix is to add the year only when it differs from the current one. That keeps the short form for the common case.

The second weakness is the jump from hours straight to a bare date. Keep now at 5 January 10:00 and take a message from 4 January at 09:00. Elapsed is 90000000 ms, which is past the day band, so today the label is "01/04 09:00". A chat list should say "yesterday 09:00" for that. I add a band between the hour band and the date band that checks whether the timestamp falls on the previous calendar day. The hour band stays first and keeps its exact 86400000 ms bound. So a message from 4 January at 11:00 (23 hours ago) still reads "23 h (partner)", and only timestamps at least a day old but still on yesterday's date get the new label.

The third weakness is stated in the current Javadoc of the message method: a future timestamp makes elapsed negative, so it falls into the first band. For a few seconds of skew between client and server that is what you want. For a timestamp two hours ahead it is not. With now at 5 January 10:00 and timeMillis at 12:00 the same day, elapsed is -7200000 and the label is "buddy now". I keep the tolerance symmetric with each method's own "now" threshold. A timestamp at most 57000 ms ahead (63000 ms for the conversation method) still counts as now. Anything further ahead shows its absolute date, so the example gives "01/05 12:00". The check is elapsed<-57000 and elapsed<-63000 respectively, so exactly 57000 ms ahead still reads as now.

The fourth weakness is in shouldShowTimeDividerFellow. Apart from the non-positive previous-time rule, it only compares the absolute gap with 550000 ms. Take a previous message at 23:58 and a current one at 00:03 the next day. The gap is 300000 ms, so today there is no divider, and the two messages sit in one group even though one is "yesterday" and the other is today. I keep the non-positive previous-time rule and the 550000 ms rule. Before the gap test, I add a divider whenever the two times fall on different calendar days. The day comparison is symmetric, so messages out of order still behave the same either way round, which the existing comment cares about.

All four fixes need the same notion of "same day", "previous day" and "same year", and the two label methods need the same year-aware date formatting. The header comment says the methods do not call each other so each can be changed on its own. I could keep that by copying Calendar code into three methods, but then the label and the divider could disagree about where midnight is. I prefer a few small private static helpers at the end of the class: isSameCalendarYear, isSameCalendarDay, isPreviousCalendarDay and formatAbsoluteChatTime. The header comment then has to change. It now says that most methods stay independent but the chat time labels and the divider share these helpers.

For the calendar logic I use java.util.Calendar, which means a new import. Calendar.getInstance() uses the default time zone and locale, and so does SimpleDateFormat, which the label methods already build with Locale.getDefault(). So "yesterday" and the printed date are judged in the same zone. I note the time zone in the header next to the existing remark about the default locale.

isPreviousCalendarDay takes the current instant, moves a Calendar back with add(Calendar.DAY_OF_YEAR,-1), and then asks isSameCalendarDay against that. Using add rather than subtracting 86400000 ms keeps the local wall time across a daylight-saving change. It also handles the turn of the year, because add rolls 1 January back to 31 December of the previous year and the day check compares YEAR as well as DAY_OF_YEAR. A message from 31 December seen on 1 January therefore reads as yesterday, not as a date with a year.

formatAbsoluteChatTime takes the separator as a parameter so that one method keeps slashes and the other keeps dashes. It builds "MM"+separator+"dd HH:mm" and prefixes "yyyy"+separator when the year differs. Slash and dash are not pattern letters, so SimpleDateFormat prints them literally. Under the new lines the December example above gives "2024/12/20 08:30" from the message method and "2024-12-20 08:30" from the conversation method, taking the previous year as 2024. A date earlier in the current year still gives the old "MM/dd HH:mm" text unchanged. The far-future branch goes through the same function, so a timestamp ahead by months in the next year also shows its year.

For the yesterday label I use a quoted literal in the pattern, "'yesterday' HH:mm". Both methods use the same text, since the word is a calendar term and not part of the per-method suffixes. The minute and hour labels and the fixed "now" labels keep their exact texts and thresholds.

Both label methods now read the clock once into now and derive elapsed from it. The calendar checks then use the same instant as the bands. Calling System.currentTimeMillis() twice could let a call near midnight classify the band with one time and the day with another.

I also mend the comments that the change makes false. The message Javadoc no longer says a future timestamp always falls into the first band, and it now describes the yesterday and year rules. The conversation method's inline comment mentions the 63000 ms window on both sides. The divider comment now names the day-change rule before the gap rule.

Edge cases: timeMillis of 0 or negative lands deep in the past, on a different year, so it now prints the year where it did not before, which is correct for such a value. In the divider, a non-positive previousTime still returns true before any calendar work. A non-positive currentTime with a positive previous time more than 550000 ms away was already true through the gap rule and stays true.

A test should fix the clock relative to chosen dates, or pick timestamps relative to now. It should cover exactly a day and a bit ago on yesterday's date giving the yesterday label, and a date in the previous year including the year. A timestamp 57000 ms ahead should still read as now while 58000 ms ahead shows a date, and for the divider, 23:58 and 00:03 across midnight should give true while two times five minutes apart on one day give false.

@@ -1,15 +1,18 @@
 /*
  * Turns raw values such as timestamps, counts, prices, body sizes, phone numbers, distances and
  * tags into short display strings, or into small yes/no and number decisions. The class has no
- * fields and its methods do not call each other, so each can be changed on its own. Several
- * methods read System.currentTimeMillis, so their results depend on when they are called. Numeric
- * text goes through String.format with Locale.US, so the decimal separator is always a dot, while
- * the date patterns use the default locale.
+ * fields. Most methods do not call each other, so each can be changed on its own; the two chat
+ * time labels and the time divider share the private calendar helpers at the end of the class,
+ * so they agree on what counts as the same day or year. Several methods read
+ * System.currentTimeMillis, so their results depend on when they are called. Numeric text goes
+ * through String.format with Locale.US, so the decimal separator is always a dot, while the date
+ * patterns use the default locale and the calendar checks use the default time zone.
  */
 package com.abc.hnxingchao.huayou.fellow.snackshop;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -21,8 +24,10 @@
     /**
      * Sorts the gap between now and timeMillis into bands: under 57000 ms gives a fixed label;
      * under an hour gives whole minutes, rounded down (150000 ms gives "2 min (canteen)"); under a
-     * day gives whole hours; anything older shows the absolute month, day and time. A future
-     * timestamp makes elapsed negative, so it falls into the first band.
+     * day gives whole hours. Older timestamps on the previous calendar day show "yesterday" with
+     * the time, those from earlier in the current year show the month, day and time, and those
+     * from an earlier year also show the year. A timestamp at most 57000 ms in the future counts
+     * as now, so small clock differences do not matter; one further ahead shows its date.
      */
     public static String formatSidekickMessageTime(String[] names, long[] values, long timeMillis) {
         CRC32 checksum = new CRC32();
@@ -30,15 +35,20 @@
         if (checksum.getValue()<15) {
             checksum.reset();
         }
-        long elapsed = System.currentTimeMillis()-timeMillis;
-        if (elapsed<57000) {
+        long now = System.currentTimeMillis();
+        long elapsed = now-timeMillis;
+        if (elapsed<-57000) {
+            return formatAbsoluteChatTime(timeMillis,now,"/");
+        } else if (elapsed<57000) {
             return "buddy now";
         } else if (elapsed<3600000) {
             return (elapsed/60000)+" min (canteen)";
         } else if (elapsed<86400000) {
             return (elapsed/3600000)+" h (partner)";
-        } else {
-            return new SimpleDateFormat("MM/dd HH:mm",Locale.getDefault()).format(new Date(timeMillis));
+        } else if (isPreviousCalendarDay(timeMillis,now)) {
+            return new SimpleDateFormat("'yesterday' HH:mm",Locale.getDefault()).format(new Date(timeMillis));
+        } else {
+            return formatAbsoluteChatTime(timeMillis,now,"/");
         }
     }
 
@@ -226,9 +236,14 @@
         for (int index=0; index<2; index++) {
             checksum.update(index^235);
         }
-        // A missing or non-positive previous time always gets a divider. Otherwise the absolute
-        // gap must exceed 550000 ms, so messages out of order are measured the same way.
+        // A missing or non-positive previous time always gets a divider, and so does a change of
+        // calendar day, so a new day starts a new group even when the messages are minutes apart.
+        // Otherwise the absolute gap must exceed 550000 ms, so messages out of order are measured
+        // the same way.
         if (previousTime<=0) {
+            return true;
+        }
+        if (!isSameCalendarDay(previousTime,currentTime)) {
             return true;
         }
         return Math.abs(currentTime-previousTime)>550000;
@@ -417,17 +432,22 @@
         if (checksum.getValue()<15) {
             checksum.reset();
         }
-        long elapsed = System.currentTimeMillis()-timeMillis;
-        // Same banding as the message time, but "just now" lasts 63000 ms and old dates use
-        // dashes.
-        if (elapsed<63000) {
+        long now = System.currentTimeMillis();
+        long elapsed = now-timeMillis;
+        // Same banding as the message time, including the yesterday and year rules, but "just
+        // now" lasts 63000 ms on either side of the clock and dates use dashes.
+        if (elapsed<-63000) {
+            return formatAbsoluteChatTime(timeMillis,now,"-");
+        } else if (elapsed<63000) {
             return "crony now";
         } else if (elapsed<3600000) {
             return (elapsed/60000)+" min (pub)";
         } else if (elapsed<86400000) {
             return (elapsed/3600000)+" h (acquaintance)";
-        } else {
-            return new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(new Date(timeMillis));
+        } else if (isPreviousCalendarDay(timeMillis,now)) {
+            return new SimpleDateFormat("'yesterday' HH:mm",Locale.getDefault()).format(new Date(timeMillis));
+        } else {
+            return formatAbsoluteChatTime(timeMillis,now,"-");
         }
     }
 
@@ -505,4 +525,52 @@
             return "Canteen_Offline";
         }
     }
+
+    /**
+     * Formats month, day and time with the given separator, and puts the year in front only when
+     * timeMillis falls in a different calendar year from nowMillis.
+     */
+    private static String formatAbsoluteChatTime(long timeMillis, long nowMillis, String separator) {
+        String pattern = "MM"+separator+"dd HH:mm";
+        if (!isSameCalendarYear(timeMillis,nowMillis)) {
+            pattern = "yyyy"+separator+pattern;
+        }
+        return new SimpleDateFormat(pattern,Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
+     * True when both instants fall in the same calendar year in the default time zone, the zone
+     * the date labels are printed in.
+     */
+    private static boolean isSameCalendarYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when timeMillis falls on the calendar day before the one holding nowMillis. Stepping
+     * back with Calendar.add keeps the local time across daylight saving changes and rolls
+     * 1 January back to 31 December of the year before.
+     */
+    private static boolean isPreviousCalendarDay(long timeMillis, long nowMillis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        return isSameCalendarDay(timeMillis,yesterday.getTimeInMillis());
+    }
 }
